The psychological adjustment course list can only be loaded again by going through a load that empties it first. The rows vanish behind the loading dialog, and if the request fails the user is left with nothing. Offer a way to refresh the list in place: request the most recently loaded course type again without the dialog, keep the current rows and selected tab, and replace the rows only when new data arrives. The screen must be able to observe when the newest list request has finished, so a pull indicator can stop. Ordinary loads keep emptying the list and showing the dialog.

The only list load here is getTyData, and its first act is items.clear(). Its own comment states the consequence: the list is empty while loading, and stays empty if the request fails. That is reasonable when the user switches tabs, because rows from the previous choice should not linger. It is a poor fit for someone who simply wants the same list brought up to date, since they lose a usable list in exchange for a request that may never succeed.

The class is already halfway to supporting a refresh. It has an event called refreshFinish, fired from every list request's onFinish, which is just what a pull-down indicator needs to know when to stop. But the field is private, so a screen cannot observe it directly. There is also no command that means "same list again". The need is therefore a command, a visible finish signal, and a load that leaves the present rows alone until it has something to put in their place.

Take three rows on screen and a request that fails. Through getTyData today, the count goes from 3 to 0 the moment the call starts, and remains 0 after the failure. With the refresh command the count stays at 3 throughout, and the rows are the same objects as before. If the server instead answers code 0 with four courses, getTyData goes 3, 0, 4, while a refresh goes from 3 to 4 with only a momentary clear inside the success handler, right before the new rows are added.

The simplest idea is to drop the early clear from getTyData for everybody. I decide against it, because then a tab switch would show the previous tab's rows until the response lands, and a failed switch would leave them there under the wrong heading. Callers of getTyData get an emptied list today and should still get one. So the clear stays in getTyData, and the request itself moves into a private loadList that takes the course type and a flag saying whether this is a refresh. Both routes share one request and one way of building rows.

The refresh has to know what to ask for. Hard-coding a course type in the command would work only as long as every load uses the same one, and getTyData is public and takes the type as an argument. Remembering the argument in loadList is cheap and stays right: after getTyData("9") a refresh asks for "9", and after any other value it asks for that value. The command does not write adjustType, so the selected tab does not move, and each rebuilt row still receives the current adjustType as it does now.

In the success handler, rows are currently appended to items one at a time as they are built. That depends on the list having been emptied beforehand; without the early clear, a refresh would add four new rows beneath the three old ones and show seven. Clearing at the top of the loop would fix the count, but if building a row threw halfway the user would be left with a partial list. I prefer to build all the rows in a local list, then clear items and add them together. For an ordinary load the clear finds an empty list and changes nothing.

One small side effect is worth knowing. Adding the rows together gives the observable list's listeners one range insertion instead of one insertion per row. The screen's binding reads items as an observable list, so the contents and order it ends up with are the same. A successful answer holding no courses now empties the list on refresh, which is correct, since the server says there is nothing to show. A non-zero code still shows the server's message and, on a refresh, leaves the old rows where they are.

The loading dialog is the other difference between the two routes. A pull gesture brings its own indicator, and a dialog on top of a list that is still readable defeats the purpose, so a refresh does not open it. It must not close it either. If the user pulls and then taps a tab, the tab load opens the dialog; when the superseded refresh finishes, an unconditional dismissDialog would take that dialog away early. Making both calls depend on the same flag means a refresh never touches a dialog it did not open.

Overlap also affects the finish event. The sequence number already decides which response may fill the list: with two requests numbered 1 and 2, the first is discarded once loadSeq is 2. The event, however, fires for both. If a tab load is number 1 and a refresh number 2, the end of number 1 would stop the pull indicator while the refresh is still running. Firing only when seq equals loadSeq ties the event to the newest request. Every superseded request has a newer one after it, so an indicator still gets its signal in the end.

Narrowing when the event fires would be a compatibility question if anyone observed it, but the field is private today, so no outside observer can depend on the extra calls. Making it public and final matches how items is exposed. An ordinary load also fires it, which does no harm, because stopping an indicator that is not spinning should be a no-op. Its comment has to say "newest request", and the class comment should mention the new command.

The layout and the activity still have to connect a pull gesture to the command and observe the event. That lies outside this class and is a separate piece of work; until it happens, the existing bindings for the tab commands, adjustType and items carry on as they are.

Tests should pin down that a failed refresh keeps the rows, that a successful one replaces rather than appends, and that getTyData still empties the list at once. Two overlap cases deserve their own checks: a refresh overtaken by a tab load must neither close the dialog nor fire the event, and a tab load overtaken by a refresh must close its dialog but leave the event to the refresh.

@@ -2,7 +2,8 @@
  * Backs the psychological adjustment screen: it loads a course list from the server into
  * observable items, supplies banner data, and opens web pages in CommonWebViewActivity. The
  * constructor sets the title, subscribes to item-click messages and starts the first list load;
- * the two tab commands set adjustType and reload the list. A clicked item's bean becomes a
+ * the two tab commands set adjustType and reload the list, while refreshList requests the same
+ * list again and keeps the current rows until new ones arrive. A clicked item's bean becomes a
  * question-page URL, while checkmEnsure posts a payment check and chooses the course URL from the
  * returned payFlag. loadSeq lets only the newest list request fill items, and onDestroy drops the
  * messenger subscription.
@@ -59,9 +60,12 @@
             "http://report.example/index.php/UserV2/Report/sleepImpor.html?v=0.0.7'"};
 
     /**
-     * Fired in each list request's onFinish, whether the request succeeded or not.
-     */
-    private SingleLiveEvent<Boolean> refreshFinish = new SingleLiveEvent<>();
+     * Fired when the newest list request finishes, whether it succeeded or not. A request that a
+     * later one has replaced does not fire it, so a pull indicator can stop on this event.
+     */
+    public final SingleLiveEvent<Boolean> refreshFinish = new SingleLiveEvent<>();
+    //最近一次列表请求的课程类型，刷新时沿用
+    private String lastCourseType;
     //最近一次列表请求的序号，较早请求的结果不再写入列表
     private int loadSeq;
 
@@ -94,6 +98,16 @@
             // item built from the response.
             adjustType.set(10);
             getTyData("9");
+        }
+    });
+
+    //下拉刷新操作
+    public BindingCommand refreshList = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Asks for the course type of the latest load again and leaves adjustType alone, so the
+            // selected tab does not change.
+            loadList(lastCourseType, true);
         }
     });
 
@@ -246,6 +260,17 @@
         // Clearing before the request leaves the list empty while loading and empty if the request
         // fails.
         items.clear();
+        loadList(courseType, false);
+    }
+
+    /**
+     * Requests the course list and replaces items once the rows have arrived.
+     *
+     * @param courseType course type sent to the server, remembered for the next refresh
+     * @param isRefresh  true to load without the dialog; items then keeps its rows on failure
+     */
+    private void loadList(String courseType, final boolean isRefresh) {
+        lastCourseType = courseType;
         // For example, two quick tab taps give seq 1 and 2; when the first response arrives
         // loadSeq is already 2, so it is discarded and only the second fills items.
         final int seq = ++loadSeq;
@@ -255,7 +280,10 @@
         OkGo.<LzyResponse<String>>post("https://service.example:8443/wvideoServer/courseMain/listM").tag(this).params(params).execute(new CommonCallback<LzyResponse<String>>() {
             @Override
             public void onStart(Request<LzyResponse<String>, ? extends Request> request) {
-                showDialog();
+                // A refresh leaves the rows readable, so it does not cover them with the dialog.
+                if (!isRefresh) {
+                    showDialog();
+                }
             }
 
             @Override
@@ -267,14 +295,19 @@
                     // data is a JSON object whose result field holds the list of PsyBean entries.
                     Map<String, String> data = FastJsonUtil.toMap(response.body().data);
                     List<PsyBean> dataList = FastJsonUtil.toList(data.get("result"), PsyBean.class);
+                    // All new rows are built before the old ones go, because a refresh still has
+                    // the previous rows in items at this point.
+                    List<AdjustItemViewModel> loaded = new ArrayList<>();
                     for (PsyBean b : dataList) {
                         // mtitle and stitle are copied into name and alias before each bean is
                         // wrapped in an AdjustItemViewModel.
                         b.setName(b.getMtitle());
                         b.setAlias(b.getStitle());
                         AdjustItemViewModel mItem = new AdjustItemViewModel(b, adjustType.get());
-                        items.add(mItem);
+                        loaded.add(mItem);
                     }
+                    items.clear();
+                    items.addAll(loaded);
                 } else {
                     ToastUtils.showCenterToast(response.body().msg);
                 }
@@ -282,10 +315,16 @@
 
             @Override
             public void onFinish() {
-                // onFinish runs after success or failure, including discarded stale responses, and
-                // closes the dialog opened in onStart.
-                refreshFinish.call();
-                dismissDialog();
+                // onFinish runs after success or failure, including discarded stale responses. Only
+                // the newest request reports the end of loading.
+                if (seq == loadSeq) {
+                    refreshFinish.call();
+                }
+                // A refresh opened no dialog in onStart, so it must not close one that belongs to
+                // another load.
+                if (!isRefresh) {
+                    dismissDialog();
+                }
             }
         });
     }
